When a theme request fails or comes back empty, the fragment shows the no-data panel and stays there. The only way out is to pick a different category, so a brief network drop on the first load, or on the category the user wants, cannot be recovered from inside the screen. Tapping the no-data panel should request the same category again, and the highlighted category should stay where it is.

Today every failed path ends the same way. A non-200 code, a null body, or a null or empty theme list all hide progressLayout and themeRecycler and show noDataLayout, and onFailure does the same on the UI thread. Nothing listens on noDataLayout, and the fragment does not remember which category it last asked for. loadThemes receives categoryId, builds the signed id from "5.4android" plus it, and then forgets it. So a failed request for category "3" leaves the user on a dead panel. The only way forward is CategoryListenerImpl.openCategory, which needs a different item in the row. If the very first load of "0" fails, the category row never becomes visible at all, so nothing on screen can be tapped.

The retry needs the last requested category. I will keep it in a new public field and set it inside loadThemes, right where hostActivity is assigned after the two activity guards. That way every path that really sends a request records it: the initial "0" from onViewCreated and each openCategory call. A call that returns early because the activity is missing or finishing records nothing, which is correct because nothing was sent. Because the value comes from loadThemes itself, the retry also carries the same signature and the same "android"/"5.4" arguments.

The click listener goes on noDataLayout in onViewCreated, right after the view is found and before loadThemes("0"). That keeps it bound to the current view even when the pager recreates the view. An anonymous View.OnClickListener matches the Runnable style the file already uses in onFailure. I chose the panel over a separate button because the layout is fixed and noDataLayout is already the view shown in exactly the cases where a retry makes sense. It is GONE while a request is running or themes are shown, so a tap cannot fire a second request while one is in flight. The listener checks the remembered id for null as a precaution, although the panel can only become visible after loadThemes has set it.

The retry leaves hostActivity.selectedCategoryIndex alone. The response passes that index to categoryAdapter.selectCategory, so the category the user picked stays highlighted. For example, the user picks category "3" and the call fails. Today the no-data panel stays up and a tap does nothing. With the change, the tap calls loadThemes("3"), which shows the progress panel, hides the no-data panel and enqueues the request with the signature of "5.4android3". Likewise, if the first "0" request gets a non-200 code, a tap now requests "0" again instead of leaving an empty screen.

A test should make the first response fail and assert that noDataLayout is VISIBLE. It should then perform a click on it, let a good response arrive, and assert that themeRecycler is VISIBLE with the expected item count. A second case should pick a category, fail that load, retry, and check that the same category stays selected and its themes are listed. Existing callers are unaffected, because loadThemes keeps its signature and its behaviour.

@@ -66,6 +66,11 @@
      */
     public LinearLayout progressLayout, noDataLayout;
     public Call<KeyboardDataModel> themeCall;
+    /**
+     * The category of the last request loadThemes actually sent. A tap on the no-data panel asks
+     * for it again.
+     */
+    public String currentCategoryId;
     public static final int INITIAL_CATEGORY_INDEX = 0;
 
     public KeyboardThemeFragment() {
@@ -91,6 +96,16 @@
         themeRecycler = view.findViewById(R.id.rvThemes);
         progressLayout = view.findViewById(R.id.linShowProgress);
         noDataLayout = view.findViewById(R.id.linNoData);
+        // The no-data panel is only visible after a request finished without themes, so a tap on it
+        // retries that same category. The stored highlight index is left as it is.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCategoryId != null) {
+                    loadThemes(currentCategoryId);
+                }
+            }
+        });
         // The first load asks for category "0", so the highlight starts on the first category, also
         // when the pager makes this view again.
         ((KeyboardMainActivityLlama) requireActivity()).selectedCategoryIndex = INITIAL_CATEGORY_INDEX;
@@ -115,6 +130,7 @@
         if (getActivity().isFinishing()) return;
 
         hostActivity = (KeyboardMainActivityLlama) getActivity();
+        currentCategoryId = categoryId;
 
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
